isEmpty2 judges values by how they print rather than by what they are, which produces inconsistent answers. A Double 0.0 or a BigDecimal 0.00 is skipped, yet an Integer 0 counts as empty. A StringBuilder holding "0", or the character '0', also counts as empty, while an empty StringBuilder is ignored. Platform sparse containers and plain Iterables are never recognised either.

Empty text of any CharSequence kind, any number whose value is zero, and those containers should count as empty. Objects that merely print as "0" should no longer count.

Today isEmpty2 walks its arguments and returns at the first one it can judge. Null, Object[], String, List, Map, Collection and the eight primitive array kinds each have an explicit branch. Anything else falls into a try block that runs String.valueOf on the object, feeds the result to Integer.parseInt, and returns true when that yields 0. Any exception is swallowed and the loop moves on. That final step is the weak spot. It treats emptiness as a property of the printed form rather than of the value.

The consequences follow directly from those lines. A Double 0.0 prints as "0.0", parseInt throws, and the value is skipped. So isEmpty2(0.0) falls out of the loop and returns false, while isEmpty2(0) returns true. A BigDecimal built from "0.00" is skipped the same way. On the other side, a StringBuilder containing "0" is not a String, so it reaches the parse and comes back true. A Character '0' or any object whose toString happens to be "0" is also reported empty. Meanwhile an empty StringBuilder prints as "", parseInt throws, and it is silently skipped instead of deciding. The existing comment even spells out the Double quirk, which shows the behaviour is known but was never fixed.

My plan is to judge these values by type and drop the parse entirely. Text becomes a CharSequence branch in place of the String branch. TextUtils.isEmpty already accepts a CharSequence, and the whitespace rule is kept by trimming its toString. For a String nothing changes: the same two checks run on the same characters. The String branch sat early in the chain and the CharSequence branch takes its place there. Since String is a CharSequence, ("a", null) still decides on "a" before reaching the null, as the method comment promises.

Numbers become a Number branch at the end of the chain, where the parse used to be. For most numbers I compare doubleValue with 0. A non-zero long or BigInteger never turns into 0.0 as a double, because large values go to large doubles or to infinity, never to zero. So the comparison is exact for those types. Double -0.0 compares equal to 0 and counts as empty. NaN compares unequal to everything and stays skipped. BigDecimal is the one case where doubleValue could mislead, because a tiny non-zero value like 1E-400 underflows to 0.0. For it I use signum, which also ignores scale, so 0.00 counts as zero. A non-zero number still does not return. The loop simply continues, which keeps the documented example (5, "") giving true because 5 is skipped.

I considered keeping the parse as a last-resort fallback behind the new branches. That would preserve the answer for Character '0' and for odd objects that print "0". But those are exactly the cases the task calls wrong, and the fallback would also keep the catch-all exception swallowing, which hides any failure inside toString. Dropping it means an object of an unknown kind is never inspected at all. That matches what the header comment already says about "elements of any other kind".

The container side has gaps of the same nature. The file already depends on the Android platform through TextUtils. On that platform, SparseArray, SparseIntArray and SparseBooleanArray are common holders of data, yet none of them is a Map or a Collection. Each exposes size(), so a branch per class checking size() == 0 mirrors the primitive array branches. An Iterable that is not a Collection also has no branch today. The only general probe is whether a fresh iterator has a next element. I place that branch after the Collection branch, so lists, sets and the rest keep their cheaper isEmpty checks. The new branches go just before the primitive array branches; none of these types is an array, so the order among them does not change any answer.

One edge of the Iterable branch is worth stating. A one-shot Iterable, such as a stream wrapper that can only be iterated once, has its first iterator taken by the probe. I accept that, because the alternative is ignoring every such value. The probe does not consume an element; it only calls hasNext.

New imports are needed for the three sparse classes from android.util and for BigDecimal from java.math. CharSequence, Number and Iterable live in java.lang. The header comment describes the last step as "prints as the integer 0", which would become false, so it changes to describe numbers whose value is zero. The comment above the number handling is rewritten to say that text was decided earlier, that the text "0" still counts as non-empty, and that other objects are no longer judged by their printed form. The whitespace comment on the text branch is extended to say it now covers any CharSequence.

Callers will notice a few differences, all intended. isEmpty2(0.0), isEmpty2(0f) and isEmpty2(new BigDecimal("0.00")) now return true. isEmpty2(new StringBuilder("0"), "x") used to return true from the parse and now returns false, because the builder decides as non-empty text. isEmpty2(new StringBuilder(), "x") used to skip the builder and decide on "x" as false; now the builder decides first and gives true. isEmpty2('0') used to give true and now gives false, because a Character is neither text nor a Number and is skipped. Integer 0, Long 0, BigInteger zero and the atomic number types still count as empty, as they did through their printed "0".

Nothing changes for null, for Object[] and primitive arrays, for List, Map and Collection, or for an empty argument list, which still reaches the final return false. allEqual is untouched.

Tests should pin down both sides of each boundary. Double 0.0, -0.0, Float 0f and BigDecimal "0.00" should give true. A tiny BigDecimal such as 1E-400 should give false from the number branch alone; on its own it falls through to false. NaN should be skipped, so (Double.NaN, "") gives true from the empty string. A StringBuilder holding "  " should give true, and one holding "0" should give false. Character '0' should be skipped. Empty and non-empty sparse arrays should decide true and false respectively. A custom Iterable with no elements should give true. The existing examples in the comments, ("a", null) giving false and (5, "") giving true, should keep holding.

@@ -1,12 +1,16 @@
 /*
  * Static checks over varargs values. allEqual tests whether every int matches the first. isEmpty2
- * returns an answer as soon as it meets an element that is null, of a listed type, or prints as
- * the integer 0; elements of any other kind are skipped.
+ * returns an answer as soon as it meets an element that is null, of a listed type, or a number
+ * whose value is zero; elements of any other kind, and non-zero numbers, are skipped.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +48,11 @@
                 // length; the elements themselves are not inspected.
                 return array.length == 0;
             }
-            if (object instanceof String) {
-                String string = (String) object;
-                // Whitespace-only text such as "  " also counts as empty.
-                return TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim());
+            if (object instanceof CharSequence) {
+                CharSequence text = (CharSequence) object;
+                // Any text decides here, whether a String, a StringBuilder or another
+                // CharSequence. Whitespace-only text such as "  " also counts as empty.
+                return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
             }
             if (object instanceof List) {
                 List list = (List) object;
@@ -62,6 +67,24 @@
             if (object instanceof Collection) {
                 Collection collection = (Collection) object;
                 return collection.isEmpty();
+            }
+            // An Iterable that is not a Collection can only be probed through a fresh iterator.
+            if (object instanceof Iterable) {
+                Iterable iterable = (Iterable) object;
+                return !iterable.iterator().hasNext();
+            }
+            // The sparse containers of the platform are neither maps nor collections.
+            if (object instanceof SparseArray) {
+                SparseArray sparseArray = (SparseArray) object;
+                return sparseArray.size() == 0;
+            }
+            if (object instanceof SparseIntArray) {
+                SparseIntArray sparseIntArray = (SparseIntArray) object;
+                return sparseIntArray.size() == 0;
+            }
+            if (object instanceof SparseBooleanArray) {
+                SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) object;
+                return sparseBooleanArray.size() == 0;
             }
             // Primitive arrays are not Object[], so each element type needs a branch of its own.
             if (object instanceof int[]) {
@@ -96,16 +119,20 @@
                 boolean[] boolArr = (boolean[]) object;
                 return boolArr.length == 0;
             }
-            // a value that reads as the number 0 counts as empty; otherwise check the next one
-            try {
-                // The String branch returns earlier, so the text "0" counts as non-empty while
-                // Integer 0 or Long 0 count as empty. A Double 0.0 prints as "0.0", fails parsing
-                // and is skipped.
-                String objStr = String.valueOf(object);
-                if (Integer.parseInt(objStr) == 0) {
+            // a number whose value is 0 counts as empty; otherwise check the next one. Text was
+            // decided above, so the text "0" still counts as non-empty, and other objects are no
+            // longer judged by how they print.
+            if (object instanceof Number) {
+                Number number = (Number) object;
+                // Integer 0, Long 0, Double 0.0, -0.0 and Float 0f all count as empty, while NaN
+                // does not. BigDecimal uses signum, so 0.00 counts as zero and a tiny non-zero
+                // value cannot round to zero the way doubleValue could.
+                boolean zero = number instanceof BigDecimal
+                        ? ((BigDecimal) number).signum() == 0
+                        : number.doubleValue() == 0;
+                if (zero) {
                     return true;
                 }
-            } catch (Exception ignored) {
             }
         }
         // Reached when no element decided, which includes an empty argument list.
